When the class list fails to load, the Homework screen is stuck. The class spinner stays empty and the button can still be pressed, which sends a request with no class. The only way out is to leave the screen and come back. A homework request that fails, or that returns an error status, gives the user no sign of the problem.

Both loads should report their failures and let the user try the same request again. The button should only be usable once a class has actually been chosen. Rows already on screen should stay there after a failed homework load.

Everything on this screen depends on one class-details request made from onCreateView. Its callback clears the id and name lists and fills them from the body. It then builds the class adapter and wires both spinner listeners. Only after that does it dismiss the progress dialog. The spinner listener captures the final response and filters that response's section list each time a class is chosen. The floating button always sends selectedItem, and selectedItem stays null until the class spinner reports its first selection.

Two paths in that callback leave the screen in a dead state. If the request fails outright, onFailure only dismisses the dialog and prints the throwable. spiclass never gets an adapter, neither spinner gets a listener, and selectedItem stays null. A press on the button then sends a null class, and the existing comment above the call in onCreateView admits this.

The second path is an error status such as a 500. Retrofit then gives a null body. The first getClassAttendance_classListItems() call throws inside the try, and the exception is printed. The code still builds an empty adapter and wires the listeners. The user sees an empty spinner, the button stays pressable, and nothing explains why.

The homework request has the same gap in a milder form. Its onFailure dismisses the dialog and prints to standard output, so the previous rows simply stay and the user gets no message. A null body from an error status throws inside the try before either "Data Not Found" toast can run. So the user gets an empty adapter with no toast at all. A server error then looks like a class with no homework, except that no toast appears.

The fix I want is a retry path for both requests, plus a button that only becomes usable once there is a real selection. For the retry I reach for a plain AlertDialog with Retry and Cancel buttons. The file already imports AlertDialog and uses its THEME_DEVICE_DEFAULT_DARK theme for the progress dialogs, so the error dialog can use the same theme. The only new import is DialogInterface for the button listener.

One helper takes a message and a Runnable. Each request method builds its own Runnable that calls the method again with its own arguments. That is why the parameters of responseHomeWorkClassDetail and responseHomeworkDetails become final. Making a parameter final changes nothing for any caller. The only outside use of this class is PrincipalDashboard creating a new Viewhomework for the container, and that is unaffected.

A retry can only run again if the class-details callback is not a tangle of nested anonymous listeners capturing one response. So I am pulling it apart. The callback now only decides between success and failure. On success it hands the body to a method that fills classIds and classNames, sets a fresh class adapter and wires both spinners. The body is kept in a field, classDetails, and section filtering moves into its own method that reads that field.

Keeping the body in a field is equivalent to the old capture. Every successful load replaces the field and re-wires the listener, so the filter always sees the response that produced the current class list. The filtering logic itself stays as it is. It clears sectionIds and sectionNames in place and calls equals on the class id. It prints a bad entry and moves on, and it notifies sectionAdapter only when the section list is non-null. Clearing in place still matters because sectionAdapter is bound to that exact list object.

For the button I considered a null check inside onClick with a toast. That would still leave a live button on a screen that cannot work, so I would rather disable it. responseHomeWorkClassDetail disables princishowhome at its start, which also covers a retry. The class spinner's onItemSelected enables it right after selectedItem is set. I enable it there rather than right after setAdapter because the first selection arrives later, on layout. Enabling earlier would leave a short window in which selectedItem is still null.

A successful response with no classes yields an empty adapter. No selection ever arrives, so the button stays off. I show a "No classes found" toast so that state is not silent. princishowhome is assigned in onCreateView before the first request, so the disable call is safe.

On the homework side, a non-successful response or a null body dismisses the progress dialog and offers a retry with the same institution id, class name and extra string. It then returns without touching lsthome. That matches what onFailure already does with the old rows, and onFailure now offers the same retry. I need to mend the comment that claimed a null body throws inside the try and clears the list. After the new check the body is non-null there, so only an error while reading entries lands in the catch, and the rows read so far are still shown. Successful responses behave exactly as before, including both "Data Not Found" toasts and the fresh feedsList.

The dialog needs lifecycle care. It is kept in a field, and showing a new one dismisses any old one, so two errors never stack. The helper returns early when the fragment is not added. This matters because onFailure has no isAdded check, and a callback arriving after the fragment is replaced must not show a window. onDestroyView dismisses the error dialog next to the two progress dialogs, and I update its comment to cover the new dialog. The dialog is not cancellable by touch, but Cancel always closes it and leaves the screen as it is.

Take an example. The class-details call returns HTTP 500. Today the body is null, the caught exception prints, spiclass gets an empty adapter, and pressing the button sends getHomework(schoolid, null, ""). With the change, the progress dialog closes and "Could not load the class list." appears. The button stays disabled, and Retry shows a new progress dialog and sends getClassDetails again.

A second example: the user has chosen a class named VII and already sees three homework rows, then presses the button while offline. Today the three rows stay and nothing else happens. With the change the same three rows stay, and a dialog saying "Could not load homework. Please check your connection." offers Retry, which sends getHomework(schoolid, "VII", "") again.

A test should pin down several things. The button is disabled before the class response and after an error, and enabled only after a selection. A 500 on class details shows the retry dialog, and no adapter is set on spiclass. Retry sends a second getClassDetails with the same id. A 500 or a network failure on homework keeps the existing lsthome adapter and offers a retry with the same class name. A successful empty homework list still shows "Data Not Found" and clears the rows. Finally, choosing a class still fills sectionNames with only that class's sections.

@@ -5,13 +5,16 @@
  * section list from that same response into sectionIds and sectionNames. The floating button calls
  * responseHomeworkDetails with the chosen class name, and its callback turns each homework entry
  * into a Homeworkitem row for lsthome. Each request shows its own non-cancellable progress dialog,
- * which is dismissed in its callback or in onDestroyView.
+ * which is dismissed in its callback or in onDestroyView. A failed request, an error status or a
+ * missing body is reported in a dialog whose Retry button sends the same request again. The
+ * floating button stays disabled until a class has been selected.
  */
 package com.torvelio;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -89,6 +92,16 @@
 
     Call<HomeworkResponse> principalHomeworkResponseCall;
     Call<ClassDetailsResponse> classDetailsResponseCall;
+    /**
+     * The body of the last successful class-details response. Choosing a class filters the
+     * sections of this body, so no further request is needed.
+     */
+    ClassDetailsResponse classDetails;
+    /**
+     * The load error dialog currently shown, if any. A new error replaces it, and onDestroyView
+     * dismisses it.
+     */
+    AlertDialog errorDialog;
 
     /**
      * These act as scratch values that each loop iteration overwrites, so after a response they
@@ -138,8 +151,8 @@
         spisection.setAdapter(sectionAdapter);
         setHasOptionsMenu(true);
         ((PrincipalDrawer) getActivity()).setActionBarTitle("Homework");
-        // Until this callback runs, spiclass has no adapter and selectedItem is null, so the
-        // button would send a null class.
+        // This request disables the button, and only a class selection enables it again, so the
+        // button never sends a null class.
         responseHomeWorkClassDetail(schoolid);
         princishowhome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,152 +166,211 @@
         return rootView;
     }
 
-    public void responseHomeWorkClassDetail(String institutionId) {
+    public void responseHomeWorkClassDetail(final String institutionId) {
+        // The button stays disabled while the classes load and is enabled only when a class is
+        // selected, so it never sends a null class.
+        princishowhome.setEnabled(false);
         homeWorkClassDetailsProgressDialog = new ProgressDialog(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         homeWorkClassDetailsProgressDialog.setMessage("Please Wait..");
         homeWorkClassDetailsProgressDialog.setCancelable(false);
         homeWorkClassDetailsProgressDialog.show();
+        // Retry sends the same request again with the same institution id.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                responseHomeWorkClassDetail(institutionId);
+            }
+        };
         // One response supplies both the class list and the full section list; sections are
         // filtered locally later, with no further request.
         classDetailsResponseCall = RestClient.getClient().getClassDetails(institutionId);
         classDetailsResponseCall.enqueue(new Callback<ClassDetailsResponse>() {
             @Override
-            public void onResponse(Call<ClassDetailsResponse> call, final Response<ClassDetailsResponse> response) {
+            public void onResponse(Call<ClassDetailsResponse> call, Response<ClassDetailsResponse> response) {
                 if (!isAdded()) return;
-                try {
-                    // All lists are cleared, so a view created again lists each class once.
-                    classIds.clear();
-                    classNames.clear();
-                    sectionIds.clear();
-                    sectionNames.clear();
-                    // A null body throws inside the try. The lists were already cleared, so the
-                    // spinner then gets an empty adapter.
-                    if (response.body().getClassAttendance_classListItems() != null) {
-                        if (response.body().getClassAttendance_classListItems().size() > 0) {
-                            for (int i = 0; i < response.body().getClassAttendance_classListItems().size(); i++) {
-                                getclassid = response.body().getClassAttendance_classListItems().get(i).getCLASS_ID();
-                                Log.e("Class Id",getclassid);
-                                getclassname = response.body().getClassAttendance_classListItems().get(i).getCLASS_NAME();
-                                // Appending the id and the name together keeps spinner positions
-                                // aligned with classIds.
-                                classIds.add(getclassid);
-                                classNames.add(getclassname);
-                            }
-                        }
-                    }
-
-                } catch (Exception exe) {
-                    System.out.println("erros is " + exe.toString());
+                homeWorkClassDetailsProgressDialog.dismiss();
+                // An error status or a missing body would leave both spinners empty, so the user
+                // is offered a retry instead.
+                if (!response.isSuccessful() || response.body() == null) {
+                    System.out.println("error is HTTP " + response.code());
+                    showRetryDialog("Could not load the class list.", retry);
+                    return;
                 }
-                // A new class adapter is made for each response over classNames, styled the same
-                // way as the section spinner.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, classNames) {
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView myText = view.findViewById(android.R.id.text1);
-                        myText.setTextColor(Color.WHITE);
-                        myText.setTextSize(15);
-                        myText.setElevation(10);
-                        myText.setTypeface(typeface);
-                        return view;
-                    }
-                };
-
-                spiclass.setAdapter(adapter);
-                // Android also reports the spinner's first selection, so the sections of the first
-                // class load without a tap.
-                spiclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                        // position indexes classIds directly because both lists were filled in the
-                        // same loop.
-                        id_click = classIds.get(position);
-                        Log.e("ID is", id_click);
-                        selectedItem = parent.getItemAtPosition(position).toString();
-                        Log.e("Selected Item", selectedItem);
-                        sectionIds.clear();
-                        sectionNames.clear();
-                        try {
-                            sectionIds.clear();
-                            sectionNames.clear();
-                            // keep only the sections of the selected class
-                            if (response.body().getClassAttendanceSectionListItems() != null) {
-                                if (response.body().getClassAttendanceSectionListItems().size() > 0) {
-                                    for (int i = 0; i < response.body().getClassAttendanceSectionListItems().size(); i++) {
-                                        try {
-
-                                            // equals is called on id_click, which comes from
-                                            // classIds, so a section with a null CLASS_ID simply
-                                            // does not match.
-                                            if (id_click.equals(response.body().getClassAttendanceSectionListItems().get(i).getCLASS_ID())) {
-                                                sectionIds.add(response.body().getClassAttendanceSectionListItems().get(i).getSECTION_ID());
-                                                sectionNames.add(response.body().getClassAttendanceSectionListItems().get(i).getSECTION_NAME());
-                                            }
-                                        } catch (Exception e) {
-                                            // An error on one section entry is printed and the
-                                            // loop goes on with the next entry, so one bad entry
-                                            // does not empty the spinner.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // The same list object was changed in place, so notifying the
-                                // adapter is enough to refresh the spinner.
-                                sectionAdapter.notifyDataSetChanged();
-                            }
-
-                        } catch (Exception e) {
-                        }
-                    }
-
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                spisection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        String sectionName = parent.getItemAtPosition(position).toString();
-                        Log.e("Selected Item",sectionName);
-                        // The section name shown in the spinner is kept, but it is not part of the
-                        // homework request.
-                        getsectionname = sectionName;
-                        Log.e("Clicked Item", getsectionname);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-                // The dialog is dismissed only after both listeners are wired. On failure neither
-                // spinner gets a listener and spiclass gets no adapter.
-                homeWorkClassDetailsProgressDialog.dismiss();
+                bindClassDetails(response.body());
             }
 
             @Override
             public void onFailure(Call<ClassDetailsResponse> call, Throwable t) {
                 homeWorkClassDetailsProgressDialog.dismiss();
                 System.out.println("error is " + t.toString());
+                showRetryDialog("Could not load the class list. Please check your connection.", retry);
             }
         });
 
     }
 
-
-    public void responseHomeworkDetails(String institutionId,String className,String extra ) {
+    /**
+     * Fills the class spinner from a class-details body and wires both spinners. The body is kept
+     * in classDetails so that choosing a class can filter its sections.
+     */
+    private void bindClassDetails(ClassDetailsResponse body) {
+        classDetails = body;
+        // All lists are cleared, so a view created again lists each class once.
+        classIds.clear();
+        classNames.clear();
+        sectionIds.clear();
+        sectionNames.clear();
+        try {
+            if (body.getClassAttendance_classListItems() != null) {
+                for (int i = 0; i < body.getClassAttendance_classListItems().size(); i++) {
+                    getclassid = body.getClassAttendance_classListItems().get(i).getCLASS_ID();
+                    Log.e("Class Id",getclassid);
+                    getclassname = body.getClassAttendance_classListItems().get(i).getCLASS_NAME();
+                    // Appending the id and the name together keeps spinner positions aligned
+                    // with classIds.
+                    classIds.add(getclassid);
+                    classNames.add(getclassname);
+                }
+            }
+        } catch (Exception exe) {
+            System.out.println("erros is " + exe.toString());
+        }
+        // A new class adapter is made for each response over classNames, styled the same way as
+        // the section spinner.
+        ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, classNames) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView myText = view.findViewById(android.R.id.text1);
+                myText.setTextColor(Color.WHITE);
+                myText.setTextSize(15);
+                myText.setElevation(10);
+                myText.setTypeface(typeface);
+                return view;
+            }
+        };
+
+        spiclass.setAdapter(classAdapter);
+        if (classNames.isEmpty()) {
+            // With no class there is nothing to select, so the button stays disabled.
+            Toast.makeText(getContext(), "No classes found", Toast.LENGTH_LONG).show();
+        }
+        // Android also reports the spinner's first selection, so the sections of the first class
+        // load without a tap.
+        spiclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes classIds directly because both lists were filled in the same
+                // loop.
+                id_click = classIds.get(position);
+                Log.e("ID is", id_click);
+                selectedItem = parent.getItemAtPosition(position).toString();
+                Log.e("Selected Item", selectedItem);
+                // A class is now chosen, so the homework request has a class to send.
+                princishowhome.setEnabled(true);
+                showSectionsOf(id_click);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spisection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String sectionName = parent.getItemAtPosition(position).toString();
+                Log.e("Selected Item",sectionName);
+                // The section name shown in the spinner is kept, but it is not part of the
+                // homework request.
+                getsectionname = sectionName;
+                Log.e("Clicked Item", getsectionname);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Refills sectionIds and sectionNames with the sections of classDetails whose CLASS_ID matches
+     * the given class id.
+     */
+    private void showSectionsOf(String classId) {
+        sectionIds.clear();
+        sectionNames.clear();
+        try {
+            if (classDetails.getClassAttendanceSectionListItems() != null) {
+                for (int i = 0; i < classDetails.getClassAttendanceSectionListItems().size(); i++) {
+                    try {
+                        // equals is called on classId, which comes from classIds, so a section
+                        // with a null CLASS_ID simply does not match.
+                        if (classId.equals(classDetails.getClassAttendanceSectionListItems().get(i).getCLASS_ID())) {
+                            sectionIds.add(classDetails.getClassAttendanceSectionListItems().get(i).getSECTION_ID());
+                            sectionNames.add(classDetails.getClassAttendanceSectionListItems().get(i).getSECTION_NAME());
+                        }
+                    } catch (Exception e) {
+                        // An error on one section entry is printed and the loop goes on with the
+                        // next entry, so one bad entry does not empty the spinner.
+                        e.printStackTrace();
+                    }
+                }
+                // The same list object was changed in place, so notifying the adapter is enough
+                // to refresh the spinner.
+                sectionAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a load error with a Retry button that runs the given request again. Cancel leaves the
+     * screen as it is. A new error replaces a dialog that is still showing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) return;
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+
+    public void responseHomeworkDetails(final String institutionId, final String className, final String extra) {
         principalHomeworkProgressDialog = new ProgressDialog(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         principalHomeworkProgressDialog.setMessage("Please Wait..");
         principalHomeworkProgressDialog.setCancelable(false);
         principalHomeworkProgressDialog.show();
+        // Retry sends the same institution id, class name and extra string again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                responseHomeworkDetails(institutionId, className, extra);
+            }
+        };
         // The request carries only the institution id, the class name and the extra string.
         principalHomeworkResponseCall = RestClient.getClient().getHomework(institutionId, className, extra);
         principalHomeworkResponseCall.enqueue(new Callback<HomeworkResponse>() {
             @Override
             public void onResponse(Call<HomeworkResponse> call, Response<HomeworkResponse> response) {
                 if (!isAdded()) return;
+                // An error status or a missing body is reported with a retry, and lsthome keeps
+                // the rows it already shows, as it does when the request fails outright.
+                if (!response.isSuccessful() || response.body() == null) {
+                    principalHomeworkProgressDialog.dismiss();
+                    System.out.println("error is HTTP " + response.code());
+                    showRetryDialog("Could not load homework.", retry);
+                    return;
+                }
                 // A fresh list on each reply means pressing the button twice shows only the latest
                 // result.
                 feedsList = new ArrayList<Homeworkitem>();
@@ -334,8 +406,8 @@
                 } catch (Exception exe) {
                     System.out.println("erros is " + exe.toString());
                 }
-                // A null body throws inside the try, and the list view is still given an adapter
-                // over the empty list.
+                // An error while reading an entry is printed, and the list view is still given an
+                // adapter over the rows read so far.
                 adapter = new Princihomeadapter(getActivity(), feedsList);
                 lsthome.setAdapter(adapter);
                 principalHomeworkProgressDialog.dismiss();
@@ -344,9 +416,10 @@
             @Override
             public void onFailure(Call<HomeworkResponse> call, Throwable t) {
                 // On failure lsthome keeps its current adapter, so the previous results stay
-                // visible.
+                // visible, and the user can send the same request again.
                 principalHomeworkProgressDialog.dismiss();
                 System.out.println("error is " + t.toString());
+                showRetryDialog("Could not load homework. Please check your connection.", retry);
             }
         });
 
@@ -356,8 +429,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The class-details dialog is always created in onCreateView. The homework dialog exists
-        // only once the button has been pressed, so only the homework dialog needs a null check.
+        // only once the button has been pressed, and the error dialog only once a load has failed,
+        // so those two need a null check.
         homeWorkClassDetailsProgressDialog.dismiss();
         if (principalHomeworkProgressDialog != null) principalHomeworkProgressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
     }
 }
